Previewing several remote files in one session leaves downloaded files behind on the device. cleanupDownloadedFile removes only the file from the most recent successful download. Earlier downloads stay on disk, and so does a file whose download finished after a newer preview had already replaced it.

Cleanup should delete every file that this screen's remote downloads have produced by the time it is called, including those from replaced previews. Files opened as local previews must never be deleted. A replaced preview must still not touch the displayed state, and cleanup should still do nothing when no download has succeeded.

The view model remembers downloads in one nullable string, downloadedFilePath, and cleanupDownloadedFile deletes whatever that string points at. One slot is enough for one download, but the view model accepts a new preview whenever it is asked for one. Each further success overwrites the slot, and the comment beside the assignment says as much: cleanup deletes only the most recent downloaded file. Nothing in that success branch removes the previous file before its path is forgotten.

There is a second, quieter way to lose a file. The result of downloadFileUseCase is passed through ensureActive before the when looks at it. If a newer preview has cancelled the job while the download was running, ensureActive throws, and neither branch runs. That is right for the state, because a stale result must not replace the newer one. But the path is assigned inside the Success branch, so a download that did complete leaves a file whose path was never recorded anywhere. The cancellation check guards two things at once, and only one of them should depend on it.

Take two remote previews that finish in turn, one producing /cache/a.pdf and the next /cache/b.pdf. Today the field holds /cache/a.pdf, then /cache/b.pdf, and cleanup deletes only b.pdf. If the first preview is instead cancelled mid-download and its use case still returns Success, the field never holds a.pdf at all, and the outcome is the same: a.pdf stays. With the new behaviour both paths are held in either sequence, and cleanup goes through both. In the cancelled case the state still never shows a.pdf, since the throw comes before any state is set from the result.

So I want to keep a set of paths instead of a single one, and to record a successful result before the cancellation check. A set suits this better than a list because downloading the same file twice may well give the same path, and one entry is all cleanup needs. The when on the result then only deals with state, and its two branches set the same values as before.

The tempting alternative is to delete eagerly: drop the previous file when a new one succeeds, or delete a cancelled download's file on the spot. I don't trust that. The use case takes a fileName, so two downloads of the same document probably land on the same path, though that would have to be checked there. If they do, a stale job finishing late would delete the very file the newer preview has just put on screen. Holding every path until cleanup avoids the question, at the cost of keeping the earlier files on disk while the screen is in use. The fragment asks for cleanup only when it is being removed or its activity is finishing, so that wait ends with the screen.

Threading needs some care once the field is a collection. Downloads record their paths on the injected dispatcher, a cancelled one can still be finishing while a newer one runs, and cleanup is called from outside the coroutine. A plain mutable set isn't safe under that, so both the add and the read take the set's own lock. Cleanup copies the paths under the lock and does the file work afterwards, so no disk access happens while it is held.

Some behaviour I deliberately leave alone. Cleanup still launches its deletion in viewModelScope, and only when there is something to delete. Paths aren't removed from the set afterwards, just as the single field isn't reset today, and the exists check makes a repeated call harmless. A download that ends after cleanup has taken its copy isn't covered by that call; solving that means deciding what cleanup should do to a running download, which is a separate question. The existing comments about the last or most recent file become false, so they need rewording.

Tests should use a test dispatcher and real temporary files. One should run two successful downloads with different paths and expect both files gone after cleanup. Another should replace a preview while its fake use case is still working, let that use case return Success, and check that the state ignores it and cleanup still removes its file. A third should preview a local file after a download and confirm that only the downloaded one disappears.

@@ -2,7 +2,7 @@
  * Turns a remote or local preview request into a DownloadState stream for the UI. previewFile
  * cancels the prior job, then remote data goes through DownloadFileUseCase while local paths are
  * only checked for existence and readability, both on the default dispatcher in viewModelScope.
- * The path of the last downloaded file is kept so cleanupDownloadedFile can delete it.
+ * The paths of all downloaded files are kept so cleanupDownloadedFile can delete them.
  */
 package com.obnerex.community.filepreview.viewmodel
 
@@ -41,10 +41,11 @@
     val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
 
     /**
-     * Set only by a successful remote download, so a local preview's file is never deleted by
-     * cleanup.
+     * Filled only by successful remote downloads, so a local preview's file is never deleted by
+     * cleanup. Downloads whose preview was replaced are included. Every access locks the set,
+     * because a replaced download can finish while a newer one runs or cleanup reads the paths.
      */
-    private var downloadedFilePath: String? = null
+    private val downloadedFilePaths = mutableSetOf<String>()
 
     /**
      * The latest preview's work; a newer preview cancels it, so it cannot replace the newer state.
@@ -67,14 +68,21 @@
         previewJob = viewModelScope.launch(dispatcher) {
             _downloadState.value = DownloadState.Loading
 
+            val result = downloadFileUseCase(fileUri, authKey, fileName)
+            // Recorded before the cancellation check: the file is on disk even if a newer preview
+            // has replaced this one, and cleanup has to find it.
+            if (result is FileDownloadResult.Success) {
+                synchronized(downloadedFilePaths) {
+                    downloadedFilePaths.add(result.file.path)
+                }
+            }
+
             // ensureActive throws CancellationException if this job was cancelled during the
             // download, so neither branch below runs.
-            when (val result = downloadFileUseCase(fileUri, authKey, fileName).also { ensureActive() }) {
+            ensureActive()
+            when (result) {
                 is FileDownloadResult.Success -> {
                     _downloadState.value = DownloadState.Success(result.file)
-                    // A later successful download overwrites this path, so cleanup deletes only
-                    // the most recent downloaded file.
-                    downloadedFilePath = result.file.path
                 }
                 is FileDownloadResult.Error -> {
                     _downloadState.value = DownloadState.Error(result.message)
@@ -97,12 +105,16 @@
     }
 
     /**
-     * Deletion runs outside previewJob, so a following previewFile call does not cancel it; it
-     * does nothing if no download has succeeded.
+     * Deletes every file downloaded so far, including those of replaced previews. Deletion runs
+     * outside previewJob, so a following previewFile call does not cancel it; it does nothing if
+     * no download has succeeded.
      */
     fun cleanupDownloadedFile() {
-        downloadedFilePath?.let { path ->
-            viewModelScope.launch(dispatcher) {
+        val paths = synchronized(downloadedFilePaths) { downloadedFilePaths.toList() }
+        if (paths.isEmpty()) return
+
+        viewModelScope.launch(dispatcher) {
+            paths.forEach { path ->
                 val file = File(path)
                 if (file.exists()) {
                     file.delete()
